Learning-record queries can answer the wrong section. When the player switches sections quickly, it asks the server again with the same callback. An older request that answers late is still handed to that callback, so the player may be given records that belong to a section that is no longer playing. A view being torn down also has no way to stop a pending answer from reaching it. Only the newest query per callback should be delivered. Callers also need a way to abandon a pending query, exposed as `LearnRecordManager.cancelQuery(callBack)`.

Today `queryLearnRecordAli` creates a fresh `records` list and posts the section's course and item ids to `VideoConfig.queryRecordUrl`. It returns the still-empty list at once. In `onResponse` it parses the answer into a `QueryLearnRecordModel`. If `model.getData()` is non-null, it fills the list and calls `callBack.getRecord(records)`. Nothing ties a response to the request that is currently relevant. Every answer that parses to a non-null data list is delivered, in whatever order the network returns them.

The video view calls this method with `mCurrentPlaySection` and its `call_play` callback, and it keeps the returned list in `queryLearnRecord`. It probably queries again each time the playing section changes, reusing the same callback object.

Take section A queried first and section B queried right after, both through `call_play`. If B's answer arrives first and A's second, the callback receives B's records and then A's. The last word the player gets is about A while B is playing. Even in the friendly order, where A answers before B, A's records are delivered although the user has already moved on.

The cause is that the method has no notion of "latest". I want a small per-callback record of which query is newest. A static sequence counter hands each query a token, and a map from callback to its newest token stores it. The response handler captures its token and checks it against the map before doing anything. If a newer query has been issued for the same callback, or the entry is gone, the response is dropped without touching the list or calling the callback.

I key the map by callback rather than by section. The callback is what identifies "who is waiting", and the same section may legitimately be queried by two different views. A `WeakHashMap` keeps a released view's callback from being held alive by this static state. Lambdas and method references compare by identity, so each distinct callback object gets its own entry. Access goes through `synchronized` static helpers, because the query is started on the caller's thread while the answer arrives on the HTTP library's delivery thread, and those may differ.

I considered cancelling the underlying OkHttp call instead. That would mean keeping `Call` handles or tagging requests through `HttpUtil`, whose interface this class only uses via `OkPost`. Dropping stale answers at delivery needs nothing beyond what the class already owns.

For the view being released, I add a public `cancelQuery(callBack)` that removes the callback's entry. Any answer still in flight then finds no matching token and is discarded. This is the one name callers must use, so it is part of the task.

Edge cases. The token is taken before the empty-URL check, so a query that short-circuits because no URL is configured still counts as the newest one and silences an older pending answer. That branch still returns the empty list and still never invokes the callback, and I will update its comment to say the query still counts as newest. `onError` is unchanged: it logs and delivers nothing. A successful answer whose data is null is likewise still not delivered. A null callback becomes a null key, which `WeakHashMap` accepts. The NPE at `callBack.getRecord` behaves as before when such an answer is actually delivered. After the newest answer is delivered its entry simply stays, which is harmless: the next query replaces it, and the weak key lets it go with the view. The params, the URL and the parsing are untouched, so nothing the server sees changes. `addLearnRecord` is untouched too.

For the example above, A gets token 1 and B token 2, so the map holds 2 for `call_play`. Whenever A's answer arrives, it sees 2 ≠ 1 and is dropped. B's answer sees 2 and is delivered with B's entries. A single query with one answer behaves exactly as today. The existing test call passes `got::addAll` with a fresh section and keeps getting what it gets now. I will also fix the header comment, which currently says parsed entries are delivered without qualification.

A test should pin down four things. Two queries through the same callback deliver only the second answer, even when the first arrives last. `cancelQuery` before an answer arrives means the callback is never called. A query with an empty URL supersedes an earlier pending one. Two different callbacks querying at once each still get their own answer.

@@ -2,7 +2,8 @@
  * Saves learning records locally and queries the server for existing ones. addLearnRecord builds a
  * record from a section and the global login id, then hands it to the LearnRecordUtils singleton.
  * queryLearnRecordAli posts the section's course and item ids to the configured query URL and
- * delivers the parsed entries through the callback.
+ * delivers the parsed entries through the callback. Only the newest query issued for a callback is
+ * answered; an older answer that arrives late, or one for a query abandoned with cancelQuery, is dropped.
  */
 package com.jalnorio.wtyvideoplayerkit.learnrecord;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -30,6 +32,30 @@
  * 学习记录：本地保存一段，查询服务器上的记录
  */
 public class LearnRecordManager {
+    /**
+     * 每个回调最近一次查询的序号，较早查询的应答到达时据此丢弃
+     */
+    private static final Map<AliJalnorioVideoView.RecordCallBack, Integer> latestQueries = new WeakHashMap<>();
+    private static int querySequence = 0;
+
+    private static synchronized int beginQuery(AliJalnorioVideoView.RecordCallBack callBack) {
+        int token = ++querySequence;
+        latestQueries.put(callBack, token);
+        return token;
+    }
+
+    private static synchronized boolean isLatestQuery(AliJalnorioVideoView.RecordCallBack callBack, int token) {
+        Integer latest = latestQueries.get(callBack);
+        return latest != null && latest == token;
+    }
+
+    /**
+     * 放弃该回调尚未应答的查询，之后到达的应答不再交给它
+     */
+    public static synchronized void cancelQuery(AliJalnorioVideoView.RecordCallBack callBack) {
+        latestQueries.remove(callBack);
+    }
+
     /**
      * The recordId is left at its default of 0, and the login id comes from the global VideoConfig
      * rather than from the section.
@@ -46,13 +72,15 @@
     }
 
     /**
-     * 返回的列表在服务器应答后才填入，并交给 callBack
+     * 返回的列表在服务器应答后才填入，并交给 callBack；
+     * 同一 callBack 只接收最近一次查询的应答，较早的应答或已放弃的查询被丢弃
      */
     public static List<QueryLearnRecordModel.DataBean> queryLearnRecordAli(Context context, MCSectionModel section,
                                                                             final AliJalnorioVideoView.RecordCallBack callBack) {
         final List<QueryLearnRecordModel.DataBean> records = new ArrayList<>();
+        final int token = beginQuery(callBack);
         // With no query URL configured, the empty list is returned at once and callBack is never
-        // invoked.
+        // invoked; the query still counts as the newest one, so an older pending answer is dropped.
         if (TextUtils.isEmpty(VideoConfig.queryRecordUrl)) {
             return records;
         }
@@ -69,6 +97,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatestQuery(callBack, token)) {
+                    // 已有更新的查询或查询已被放弃，丢弃这次应答
+                    return;
+                }
                 QueryLearnRecordModel model = (QueryLearnRecordModel) DataFactory.getInstanceByJson(QueryLearnRecordModel.class, response);
                 // The callback fires only when parsing yields a model with a non-null data list,
                 // and a parsed empty list still triggers it with no entries.
